When every parser in the V8 pool is busy, a call that runs a server-side JavaScript function waits for one to come back with no upper bound. One slow or stuck script can therefore leave request threads hanging indefinitely. Operators should be able to set a maximum wait through the same Redis configuration map that already sizes the pool. When that wait runs out, the call should fail like any other JS failure: log a clear warning and return an empty result. If the setting is absent or invalid, behaviour must stay exactly as it is today.

Today initializeV8Pool builds a GenericObjectPoolConfig and sets only maxIdle and maxTotal, from the V8_MAX_IDLE and V8_MAX_TOTAL entries of the Redis map, falling back to 9 for both. Nothing touches the borrow wait, so the pool keeps commons-pool's default: block when exhausted, with a maximum wait of -1, meaning forever. In executeJS the borrow happens at pool.borrowObject(). If all maxTotal parsers are out, the calling thread parks there until one is returned. A parser only comes back when its own executeObjectFunction finishes, so a script that loops or runs very long can starve every other caller with no timeout anywhere along the path.

The fix belongs in this class because it owns the pool configuration and the single borrow site. I want an optional key, V8_MAX_WAIT_MILLIS, in the same Redis map, applied with config.setMaxWaitMillis. When the key is missing the value must be -1, so a deployment that never sets it sees no change. I keep blockWhenExhausted at its default, because the goal is a bounded wait, not an immediate failure.

Parsing gets its own small helper, parseMaxWait, rather than sitting inline next to the two Integer.parseInt calls. I do this on purpose. If the optional key were parsed inline and were malformed, the NumberFormatException would fall into the existing catch block, which logs "Exception in getting v8 configuration from redis" and resets maxIdle and maxTotal to 9. That would throw away correctly configured pool sizes because of a bad optional value. The helper returns -1 for a null, blank, negative or unparseable string, and logs a warning naming the key and the raw value only in the unparseable case. A negative value maps to -1 because that is already what commons-pool treats as "wait forever". Zero is passed through: the pool probably reads it as "do not wait at all when nothing is idle and nothing can be created", which is a legitimate fail-fast setting.

The empty-map branch puts 9 and 9 into info and then reads them back. After that the max-wait lookup returns null and so falls back to -1. The existing comment about both limits becoming 9 stays true, and I extend it to say the wait stays unbounded in that case. The outer catch also sets the max wait back to the default explicitly. Config already starts at -1, and setMaxWaitMillis runs last and cannot throw, so this changes nothing. It does keep the fallback block a full statement of the fallback configuration. The class header comment says the pool is sized from a Redis map, so I amend it to mention the wait limit and what happens when it expires.

On the borrow side, a timed-out borrowObject throws java.util.NoSuchElementException. The existing catch would already swallow it and log "Exception while executing a method <...> with params ... in V8". That message hides the real cause and prints the params array's identity rather than anything useful. I wrap only the borrow in its own try that catches NoSuchElementException. It logs that no parser became free within pool.getMaxWaitMillis() ms for the named method, then returns json, which at that point is still the empty JSONObject created at the top. Because the catch covers only the borrow line, a NoSuchElementException raised inside the script call cannot be mislabelled as a pool timeout. Returning from inside the outer try still runs the finally block, and there tokens, parameters and jp are all null, so nothing is released or returned to the pool. That matters: returning an object that was never borrowed would throw.

I considered two other routes. Rethrowing the timeout would change the contract that callers depend on. The ServerJSHandler callers take the JSONObject returned by executeJS directly and get an empty object on any failure today. Interrupting long-running scripts from a watchdog thread would attack the root cause, but it needs thread coordination around the runtime lock that the pool's passivation releases, and that is a much larger, riskier change. A bounded borrow wait is the option the pool config itself offers.

Here are two examples. With the map {V8_MAX_IDLE: "9", V8_MAX_TOTAL: "9"} and nine scripts in flight, a tenth executeJS call blocks at borrowObject until one finishes, under both the present and the new lines, because the max wait stays -1. With V8_MAX_WAIT_MILLIS: "2000" added, that tenth call currently still blocks without limit. Under the new lines it waits up to 2000 ms, then logs "No V8 parser became free within 2000 ms for method <...>" and returns {}. A value of "abc" logs the invalid-value warning and behaves like the first case. The configured 9 and 9 are kept, where an inline parse would have lost them.

The initJSEngine call at startup also goes through executeJS and so is subject to the wait. At that moment the pool is freshly built and empty, so the borrow creates a new parser instead of waiting, and the setting cannot affect initialisation.

Tests should pin down several things. A pool built from a map without the key reports a max wait of -1. A map with "2000" yields 2000. Malformed and negative values yield -1 while maxIdle and maxTotal keep their configured values. With maxTotal 1 and one parser held, executeJS returns an empty JSONObject after roughly the configured wait instead of hanging, and the held parser is still returned normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide parser pool and calls named global JavaScript functions through it.
- * initializeV8Pool must run first: it sizes the pool from a Redis map, then calls initJSEngine.
- * executeJS borrows a parser, locks its runtime, calls the function and converts the result to a
+ * initializeV8Pool must run first: it sizes the pool from a Redis map, reads an optional limit on
+ * how long a caller waits for a free parser from the same map, then calls initJSEngine.
+ * executeJS borrows a parser (returning an empty JSONObject if none frees up within that limit),
+ * locks its runtime, calls the function and converts the result to a
  * JSONObject; the pool's passivation step releases the lock when the parser is returned.
  */
 package com.zoho.writer.j2v8;
@@ -13,6 +15,7 @@
 import com.zoho.writer.lib.interfaces.ZWRedisFactory;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 {
 	private static JSParserPool poolObj = null;
 	private static java.util.logging.Logger logger = Logger.getLogger(V8PoolUtil.class.getSimpleName());
+	private static final String MAX_WAIT_KEY = "V8_MAX_WAIT_MILLIS";
+	// -1 keeps the pool's default of waiting for a free parser without limit.
+	private static final long DEFAULT_MAX_WAIT_MILLIS = -1L;
 
 	public static void initializeV8Pool()
 	{
@@ -35,7 +41,8 @@
 		{
 			info = ZWRedisFactory.getInstance().getUtilityPool().getMap(RedisKeys.forV8Configuration());
 			// If the Redis map has no entries, both limits become 9, and the catch block below
-			// sets the same 9 if reading or parsing fails.
+			// sets the same 9 if reading or parsing fails. The borrow wait stays unlimited unless
+			// the map holds a valid V8_MAX_WAIT_MILLIS entry.
 			if (info.isEmpty())
 			{
 				info.put("V8_MAX_IDLE", "9");
@@ -43,12 +50,14 @@
 			}
 			config.setMaxIdle(Integer.parseInt(info.get("V8_MAX_IDLE")));
 			config.setMaxTotal(Integer.parseInt(info.get("V8_MAX_TOTAL")));
+			config.setMaxWaitMillis(parseMaxWait(info.get(MAX_WAIT_KEY)));
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.WARNING, "Exception in getting v8 configuration from redis", e);
 			config.setMaxIdle(9);
 			config.setMaxTotal(9);
+			config.setMaxWaitMillis(DEFAULT_MAX_WAIT_MILLIS);
 
 		}
 		poolObj = new JSParserPool(new JSParserFactory(), config);
@@ -78,7 +87,16 @@
 		V8Object tokens = null;
 		try
 		{
-			jp = pool.borrowObject();
+			try
+			{
+				jp = pool.borrowObject();
+			}
+			catch (NoSuchElementException e)
+			{
+				// Every parser stayed busy for the configured wait; fail like any other JS error.
+				logger.log(Level.WARNING, "No V8 parser became free within " + pool.getMaxWaitMillis() + " ms for method <" + methodName + ">", e);
+				return json;
+			}
 			V8 runtime = jp.getRuntime();
 			parameters = new V8Array(runtime);
 			// A null document and any null params are dropped rather than passed, so later
@@ -123,6 +141,26 @@
 		return json;
 	}
 
+	private static long parseMaxWait(String value)
+	{
+		// Missing, malformed or negative values keep the default of waiting without limit, so a
+		// bad optional entry never discards the pool sizes already read from the same map.
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_MAX_WAIT_MILLIS;
+		}
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_MAX_WAIT_MILLIS : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "Invalid " + MAX_WAIT_KEY + " value <" + value + "> in v8 configuration, waiting without limit", e);
+			return DEFAULT_MAX_WAIT_MILLIS;
+		}
+	}
+
 	private static JSONObject convertJSONify(V8 v8, V8Object v8Object)
 	{
 		// The result crosses back as text: the engine's own JSON.stringify serialises it and
